When a chat room payload carries roomNum as 0 together with a non-zero room_num, the room ends up showing the room_num figure. A missing roomNum and a reported zero look identical to readers, so an empty room can appear busy. A zero that really arrived under roomNum should stand as the active count, and the room_num fallback should then read as zero as well. A payload without roomNum must still use room_num, and non-zero counts must read as they do now. The count getters and setters should keep their int signatures.

The active count arrives under two keys, roomNum and room_num, and each has its own int field. An int field starts at 0, so when roomNum is absent getActiveNum() returns 0, and when roomNum is present with the value 0 it returns 0 again. The comment above the fields already admits that the two cases cannot be told apart. The information is lost as soon as the value is stored, and nothing downstream can recover it.

That loss matters because of how the count is read. ChatEntityMapper takes getActiveNum() when it is not 0 and otherwise takes getActiveNumSupport(). That is the sensible test for an int getter, but it treats a reported zero as no answer. With roomNum 0 and room_num 37, getActiveNum() gives 0 today, the mapper moves on, getActiveNumSupport() gives 37, and the model says 37 people are active. With the change, getActiveNumSupport() sees that roomNum was read as zero and gives 0, so the model gets 0.

The other payload to keep in view is the one the fallback exists for: room_num 37 and no roomNum at all. Today the getters give 0 and 37 and the mapper picks 37. Afterwards activeNum stays null, getActiveNum() turns that into 0, the zero check is false because there is no value to compare, and getActiveNumSupport() still returns 37. So the two payloads that used to collapse into the same pair of numbers now produce different pairs, and only the one with the reported zero changes its result.

To separate the cases I box the activeNum field and let null mean that the key was not read. A boolean beside the int would also work, but then two fields have to be kept in step, whereas a nullable value says the same thing on its own. The room_num field can stay a plain int: it is the last in its group, so nobody needs to know whether its zero was sent or merely defaulted.

I do not want to box the getter's return type. The mapper compares getActiveNum() with 0 directly, and a null there would throw while unboxing. Keeping int on both getters and both setters means existing callers compile and never meet a null. Merging both keys inside getActiveNum() is tempting, but it does not solve the problem alone: for a reported zero it would correctly return 0, and the mapper would still go on to ask getActiveNumSupport() and receive 37. The fallback getter is where the wrong number gets out, so the rule belongs there.

I keep that rule as narrow as it can be. Only a zero in roomNum silences room_num. If roomNum is 12 and room_num is 37, getActiveNumSupport() keeps returning 37 and the mapper keeps choosing 12, since it never looks further. The check happens when the getter is called and not inside a setter, so the order in which the two keys appear in the payload makes no difference. Calling setActiveNum(0) from code counts as a reported zero too, which is the natural reading of that call, and its comment should say so.

There are two things I still have to check. An explicit null under roomNum probably never reaches the setter, because fastjson should skip null for a primitive parameter, and then room_num applies as it does for a missing key. The other is writing these objects back to JSON: getActiveNum() returns an int, so an absent roomNum is probably written as 0, and reading that text again would make it look reported. That only matters if some code stores and reloads them, which I think is unlikely for a record whose job is to accept server payloads.

A test should parse small payloads and pin both getters. roomNum 0 with room_num 37 gives 0 and 0, in either key order. room_num 37 alone gives 0 and 37. roomNum 12 with room_num 37 gives 12 and 37, and a payload with neither key gives 0 and 0 without throwing. Running the first two through the mapper as well, expecting 0 and 37, covers the result that a user actually sees. The comments that describe the count have to change along with the code, since the one about indistinguishable zeros stops being true.

@@ -3,7 +3,8 @@
  * names, author avatar, author name, variety id, variety name and active count each have a primary
  * field plus one or two Support fields, each bound to a different key. Nothing here merges a
  * group, so whichever keys a payload carries are the ones filled. A reader that needs a value has
- * to check every getter in its group.
+ * to check every getter in its group. The active count adds one rule: a zero that arrived under
+ * roomNum is a real answer, so getActiveNumSupport() then gives zero as well.
  */
 package com.fenretra.tracing.data.entity.live;
 
@@ -87,10 +88,14 @@
 
 
     /**
-     * These counts are ints, so a missing key leaves 0 and cannot be told apart from a real zero.
+     * Boxed so that null means roomNum was not read, which keeps a missing count apart from a
+     * real zero. The getter still returns a plain int.
      */
     @JSONField(name = "roomNum")
-    private int activeNum;
+    private Integer activeNum;
+    /**
+     * Last in its group, so a missing key may simply leave 0 here.
+     */
     @JSONField(name = "room_num")
     private int activeNumSupport;
 
@@ -170,12 +175,16 @@
     }
 
     /**
-     * Returns only the roomNum value; room_num goes through getActiveNumSupport().
+     * Returns only the roomNum value, or 0 when it was not read; room_num goes through
+     * getActiveNumSupport().
      */
     public int getActiveNum() {
-        return activeNum;
-    }
-
+        return activeNum == null ? 0 : activeNum;
+    }
+
+    /**
+     * Any value set here counts as reported, including 0.
+     */
     public void setActiveNum(int activeNum) {
         this.activeNum = activeNum;
     }
@@ -247,8 +256,22 @@
         this.varietyIdSupport = varietyIdSupport;
     }
 
+    /**
+     * Returns the room_num value. Callers turn to it when getActiveNum() gives 0, so a zero that
+     * was reported under roomNum is repeated here instead of being replaced by room_num.
+     */
     public int getActiveNumSupport() {
+        if (isZeroReported()) {
+            return 0;
+        }
         return activeNumSupport;
+    }
+
+    /**
+     * True only when roomNum was read and is zero; a missing roomNum gives false.
+     */
+    private boolean isZeroReported() {
+        return activeNum != null && activeNum == 0;
     }
 
     public void setActiveNumSupport(int activeNumSupport) {
